The related-products grid does not fully reset a recycled cell when an item's flags hold something unexpected. If the pre-sale flag is neither "1" nor "2", or the discount flag is neither "0" nor "1", the cell keeps the previous item's last-price label, price text and discount badge. A null flag, or a discount rate that is not a number, makes the bind throw and takes the screen down. Every cell should show a state that comes from its own item alone. Unknown or missing values should fall back to the plain, undiscounted look.

Right now `onBindViewHolder` does everything inline and calls `list.get(position)` again for every field. The image block is already written carefully: both branches set the root background, so a recycled cell can't keep the old look. The flag-driven parts are not written that way. `isSale.equals("2")` hides `lastPrice`, `isSale.equals("1")` shows it, and any other value leaves the view untouched. The discount block works the same way. "0" and "1" each set the price text and the badge, and anything else sets neither. Since RecyclerView reuses holders, "untouched" means "whatever the last item bound to this holder left behind". That is how a wrong price or a stray badge ends up under an unrelated product.

Here is a concrete case. A holder first shows an item with `isPreSale` "1", so `lastPrice` becomes visible. It is then recycled for an item whose `isPreSale` is "3". Neither branch runs and the label stays visible. The same holder might have shown "¥ " plus some discounted price with an "86%" badge. If it is then bound to an item whose `isDiscount` is "", both the old price text and the old badge remain. The new product's price is never written at all.

There are also two hard failures. `isSale.equals(...)` and `discount.equals(...)` are called on the value from the entity, so a null flag throws a NullPointerException in the middle of a bind. The badge path calls `Double.parseDouble` on `getDiscountRate()` after only an `isNotBlank` check. A rate like "abc" or "85,6" passes that check and throws NumberFormatException. Either way one bad record in a page breaks the whole list.

I want every view the bind touches to get a value on every call, decided by the bound item alone. The rule for unknown values should be the conservative one. `lastPrice` is shown only for "1". The discounted price and badge appear only for "1". Everything else, including null, gets the plain state: `getProPrePrice` and no badge. I chose this default because it is the only choice that never claims something the data did not say. Showing a discount badge or a pre-sale label on a guess would be worse than showing the regular price.

I could have added else-branches to the existing if/else-if chains. That would fix the stale state but keep the shape that caused the problem in the first place. Each future flag value would again need someone to remember the fallback. So I am splitting the bind into small helpers: `bindImage`, `bindPreSale` and `bindPrice`. Each one ends with every view it owns in a defined state. `bindPreSale` becomes a single `setVisibility` call with a ternary, so no path can skip it. `bindPrice` has exactly two branches, and both write the price text and the badge visibility.

The flag comparisons become `PRE_SALE_SHOWN.equals(item.getIsPreSale())` and `DISCOUNTED.equals(item.getIsDiscount())`. Putting the constant first handles null without a separate check, and a null simply falls into the plain branch. I am naming the values with constants (`PRE_SALE_SHOWN`, `DISCOUNTED`, `SOLD_OUT`) because their meaning is otherwise only in comments. The sold-out check keeps its meaning. `getIsSellOut() == SOLD_OUT` compares against the same 1, and it still shows the label only for that value, just written as one `setVisibility` call.

Turning the rate into badge text moves into `formatDiscountRate`. It returns the rounded percentage, or null when the rate is blank or does not parse. `bindPrice` shows the badge only for a non-null result. This also removes the duplicated `isNotBlank` test that the current code runs twice in a row. The rounding is unchanged: `Math.round(Double.parseDouble(...))` plus "%". So "85.6" still becomes "86%" and "85.4" becomes "85%". Only the failure case changes: "abc" now hides the badge and no longer throws.

The bind now fetches the item once into a local. That makes each helper's signature explicit about what it reads. The click listener stays as it is. It still reads `mListener` at click time and still passes the `position` captured at bind, which is what the activity uses to index `getData()`. The names and the hidden strike-through `product_price2` lines are kept word for word apart from reading from the local.

Working through the examples under the new code: an item with `isPreSale` "3", `isDiscount` "1" and rate "85.6" gets `lastPrice` hidden, the text "¥ " plus `getProPrice()`, and a visible "86%" badge. Today the same item would show the price and badge correctly, but `lastPrice` would keep whatever the holder had. An item with `isPreSale` null, `isDiscount` null and any rate crashes the bind today. With the new code it gets `lastPrice` hidden, "¥ " plus `getProPrePrice()`, and no badge. An item with `isDiscount` "1" and rate "abc" crashes today. Now it gets the discounted price and no badge.

Some edge cases are worth keeping in mind. `Double.parseDouble` accepts "NaN" and "Infinity". Those would round to "0%" and a huge number instead of failing. That matches the current rounding rule, so I am leaving it alone and not inventing a range check. Leading and trailing whitespace is already tolerated by `parseDouble`. For the values the server is documented to send ("0"/"1" for discount, "1"/"2" for pre-sale), the visible result is identical to today's.

Nothing outside this adapter needs to change. The public surface stays the same: the constructor, `addData`, `clearDate`, `getData` and `setOnItmeClickListener`. The activity keeps calling `clearDate` then `addData` and indexing `getData()` on click. The new helpers and constants are private. The file header and the inline comments that described "other values keep whatever a recycled cell had" become false and need rewriting to state the new fallback.

A test should bind the same holder twice and check the second bind's state. First bind an item with pre-sale "1", discount "1" and rate "90". Then bind an item with pre-sale "3" and discount null, and assert that `lastPrice` and `priceDiscount` are GONE and the price text is the pre-price. A second case should cover discount "1" with rate "abc": no exception, the badge GONE, and the discounted price shown. A third should pin that "85.6" still renders as "86%".

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with related-product cells built from item_goods_grid. It keeps one growing
  * list: addData appends a page and redraws everything, and clearDate empties the list before a
- * reload. Each bind fills in the image or a placeholder, the names, the price and discount badge
- * by the item's flags, and a sold-out label. Taps go to the registered listener with the bound
+ * reload. Each bind sets every view it touches from the bound item alone: the image or a
+ * placeholder, the names, the price and discount badge by the item's flags, and a sold-out label.
+ * Unknown or missing flag values fall back to the plain, undiscounted look, so a recycled cell
+ * never keeps the previous item's state. Taps go to the registered listener with the bound
  * position, and the caller uses getData to look up the item.
  */
 package com.project.fanthful.store;
@@ -32,6 +34,13 @@
 
     private String proListType;
 
+    /** isPreSale value that shows the lastPrice label; every other value hides it. */
+    private static final String PRE_SALE_SHOWN = "1";
+    /** isDiscount value of a discounted item; every other value shows the regular price. */
+    private static final String DISCOUNTED = "1";
+    /** isSellOut value that shows the sold-out label. */
+    private static final int SOLD_OUT = 1;
+
     public RelateGoodsRecycleViewAdapter(Context context, String proListType) {
         this.context = context;
         list = new ArrayList<>();
@@ -54,15 +63,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // Both branches set the background, so a recycled cell never keeps the previous item's
-        // look; only the first image URL is shown.
-        if (list.get(position).getImgLink() != null && list.get(position).getImgLink().size() > 0) {
-            Glide.with(context).load(list.get(position).getImgLink().get(0).getUrl()).into(holder.img);
-            holder.ll_root.setBackgroundResource(R.drawable.object_bg2);
-        } else {
-            holder.ll_root.setBackgroundResource(R.drawable.object_bg);
-            Glide.with(context).load(R.drawable.loaded).into(holder.img);
-        }
+        // Every view this bind touches gets a state derived from this item alone, so a recycled
+        // cell never keeps anything from the item it showed before.
+        RelateGoodsListResponse.DataEntity.ProListEntity item = list.get(position);
+        bindImage(holder, item);
         // The listener is read at click time, so one registered after binding is still called; the
         // position is the one captured at bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,50 +77,63 @@
                 }
             }
         });
-        holder.productName.setText(list.get(position).getProName());
-        holder.productContent.setText(list.get(position).getEnglishName());
+        holder.productName.setText(item.getProName());
+        holder.productContent.setText(item.getEnglishName());
         // The strike-through is set, but the view is hidden on every bind.
         holder.product_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.product_price2.setVisibility(View.GONE);
-        // The flag must be non-null; "2" hides lastPrice, "1" shows it, and other values keep
-        // whatever a recycled cell had.
-        String isSale = list.get(position).getIsPreSale();
-        if (isSale.equals("2")){
-            holder.lastPrice.setVisibility(View.GONE);
-        }else if (isSale.equals("1")){
-            holder.lastPrice.setVisibility(View.VISIBLE);
-        }
-        /**
-         * 是否优惠 0 未优惠 1 优惠
-         */
-        String discount = list.get(position).getIsDiscount();
-        // "0" shows getProPrePrice without a badge. "1" shows getProPrice and a rounded rate, e.g.
-        // "85.6" becomes "86%", and no badge when the rate is blank. Any other value leaves the
-        // recycled text unchanged.
-        if (discount.equals("0")) {
-            holder.priceDiscount.setVisibility(View.GONE);
-            holder.productPrice.setText("¥ " + list.get(position).getProPrePrice());
-        } else if (discount.equals("1")) {
-            holder.productPrice.setText("¥ " + list.get(position).getProPrice());
-            if (StringUtils.isNotBlank(list.get(position).getDiscountRate())) {
+        bindPreSale(holder, item);
+        bindPrice(holder, item);
+        // A value of 1 shows the sold-out label and any other value hides it.
+        holder.img_out.setVisibility(item.getIsSellOut() == SOLD_OUT ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Both branches set the background, so a recycled cell never keeps the previous item's look;
+     * only the first image URL is shown.
+     */
+    private void bindImage(ItemViewHolder holder, RelateGoodsListResponse.DataEntity.ProListEntity item) {
+        if (item.getImgLink() != null && item.getImgLink().size() > 0) {
+            Glide.with(context).load(item.getImgLink().get(0).getUrl()).into(holder.img);
+            holder.ll_root.setBackgroundResource(R.drawable.object_bg2);
+        } else {
+            holder.ll_root.setBackgroundResource(R.drawable.object_bg);
+            Glide.with(context).load(R.drawable.loaded).into(holder.img);
+        }
+    }
+
+    /**
+     * "1" shows lastPrice; "2", any other value and a missing flag hide it.
+     */
+    private void bindPreSale(ItemViewHolder holder, RelateGoodsListResponse.DataEntity.ProListEntity item) {
+        boolean preSale = PRE_SALE_SHOWN.equals(item.getIsPreSale());
+        holder.lastPrice.setVisibility(preSale ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否优惠 0 未优惠 1 优惠
+     * "1" shows getProPrice and the rounded rate badge, with no badge when the rate is blank or not
+     * a number. "0", any other value and a missing flag show getProPrePrice without a badge.
+     */
+    private void bindPrice(ItemViewHolder holder, RelateGoodsListResponse.DataEntity.ProListEntity item) {
+        if (DISCOUNTED.equals(item.getIsDiscount())) {
+            holder.productPrice.setText("¥ " + item.getProPrice());
+            String badge = formatDiscountRate(item.getDiscountRate());
+            if (badge != null) {
+                holder.priceDiscount.setText(badge);
                 holder.priceDiscount.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotBlank(list.get(position).getDiscountRate()))
-                    holder.priceDiscount.setText(Math.round(Double.parseDouble(list.get(position).getDiscountRate())) + "%");
             } else {
                 holder.priceDiscount.setVisibility(View.GONE);
             }
-        }
-        // A value of 1 shows the sold-out label and any other value hides it.
-        if (list.get(position).getIsSellOut() == 1) {
-            holder.img_out.setVisibility(View.VISIBLE);
         } else {
-            holder.img_out.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+            holder.priceDiscount.setVisibility(View.GONE);
+            holder.productPrice.setText("¥ " + item.getProPrePrice());
+        }
     }
 
     public void setOnItmeClickListener(MyRecyclerViewOnItemClickListener mListener) {
@@ -141,6 +158,21 @@
         return list;
     }
 
+
+    /**
+     * Rounds the rate to a whole percent, e.g. "85.6" becomes "86%". Returns null when the rate is
+     * blank or not a number, so the badge is hidden instead of the bind failing.
+     */
+    private static String formatDiscountRate(String rate) {
+        if (!StringUtils.isNotBlank(rate)) {
+            return null;
+        }
+        try {
+            return Math.round(Double.parseDouble(rate)) + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Looks up each child view once per inflated cell so binds do not search the layout again.
